Double comparisons in the filter only follow the primitive operator semantics. A comparison involving NaN is false except for NOTEQUAL, so NaN never equals itself and cannot be ordered. Callers that need a consistent order, for example to match sorting behaviour, have no way to get it. Add an opt-in total-order mode for double comparisons. Today's default behaviour must stay unchanged for all current callers.

The double overload of `compare` switches on the operator and applies `==`, `!=`, `<`, `<=`, `>` and `>=` directly. Its javadoc says so: with NaN on either side everything except NOTEQUAL is false. The primitive operators also treat -0.0 and 0.0 as equal. That is the right default for filter predicates, but it is not an order. NaN is neither less than, equal to, nor greater than itself. Any caller that wants comparisons to agree with how values sort, such as `Double.compare`, has nothing to call. The float path goes through this same overload, so the gap covers both floating-point types.

I want a second overload that takes a `totalOrder` flag. When the flag is false it keeps the primitive switch exactly as it is. When it is true it uses `Double.compare(a, b)` and feeds the sign into the existing long overload against 0. That is the same approach the `OffsetDateTime` overload already uses with `compareTo`, so the shape fits the file. The existing three-argument method becomes a one-line delegation with `false`. All current call sites for double and float therefore behave identically. Overload resolution for `compare(operator, Double.compare(a, b), 0)` picks the `long, long` version: the int arguments widen to long more specifically than to double, and the offset-time overloads don't apply.

I considered an enum or a separate method name instead of a boolean. The file's style, though, is a family of plain `compare` overloads keyed by operand types, and a flag is enough for a two-way choice. I also decided against changing the default to total order. Filter semantics for NaN would shift silently under every existing predicate. Since the float callers pass floats into the three-argument method, they keep widening to double as today and never see the new parameter.

Some examples show the difference. `compare(EQUAL, NaN, NaN)` is false under the primitive path. With `totalOrder` true, `Double.compare` returns 0 and the result is true. `compare(LESS, -0.0, 0.0)` is false today because -0.0 == 0.0, but true in total order, where -0.0 sorts below 0.0. `compare(GREATER, NaN, Double.POSITIVE_INFINITY)` goes from false to true, because NaN sorts above every other value. For ordinary finite values such as 1.5 and 2.5, both modes agree for all six operators.

A test should check that the three-argument method gives the same results as before for NaN, the signed zeros and infinities, and plain values. It should pin the total-order results above for each operator. It should also confirm that NOTEQUAL with NaN on both sides is true in primitive mode and false in total order. The new javadoc has to state both behaviours. The existing comment on the three-argument method stays true as written.

@@ -74,6 +74,26 @@
    * Compares with the primitive operators, so a comparison with NaN is false except for NOTEQUAL.
    */
   static boolean compare(ComparisonOperator operator, double a, double b) {
+    return compare(operator, a, b, false);
+  }
+
+  /**
+   * Compares two doubles either with the primitive operators or by total order.
+   * <p>
+   * With {@code totalOrder} false a comparison with NaN is false except for NOTEQUAL, and -0.0 equals 0.0. With
+   * {@code totalOrder} true the order of {@link Double#compare(double, double)} is used: NaN equals itself and is
+   * greater than every other value, including positive infinity, and -0.0 is less than 0.0.
+   *
+   * @param operator the comparison operator
+   * @param a the left value
+   * @param b the right value
+   * @param totalOrder whether to compare by total order instead of with the primitive operators
+   * @return the result of the comparison
+   */
+  static boolean compare(ComparisonOperator operator, double a, double b, boolean totalOrder) {
+    if (totalOrder) {
+      return compare(operator, Double.compare(a, b), 0);
+    }
     switch (operator) {
       case EQUAL:
         return a == b;
